The parcel example shows the values that come back from each round trip, but it cannot show whether the reading side consumed exactly what the writing side wrote. A creator that stops early or reads too far can still return plausible fields. The example should also report, for every object, the bytes written and read, and point out any object where the two counts differ.

Today throughParcel writes the value with writeParcelable, rewinds with setDataPosition(0), reads it back with readParcelable and recycles the parcel. The caller then prints selected fields. That shows whether the fields survived. It does not show whether writeToParcel and the matching creator agree on layout. A creator can skip a trailing field, or read one more than was written, and the printed fields can still look right. The parcel already holds both facts needed to check this: dataSize() after the write and dataPosition() after the read.

The check belongs inside throughParcel, because every round trip in the example goes through it. I capture the written size right after writeParcelable. I capture the position right after readParcelable and before recycle, because recycling throws the parcel away. Then I print both numbers with the value's simple class name. When they differ, I print a second line giving the difference and the likely cause. I considered passing a label into throughParcel from each call site. That would touch every call in run() for no gain, since the class name already identifies each of the three objects. I take the name from the written value, not from the read one, because the read value could be null or of an unexpected type. The method stays generic in T, so callers keep assigning the result exactly as before.

I keep the example assertion-free, as its header and class comment promise. A mismatch is reported on the output, not thrown. The file-level comment currently says the example only prints what reads back, so it needs to mention the byte counts as well. The method's own comment also needs a sentence describing the new output.

Take the CardEntry round trip as an example. With a matching writer and reader, the new output has one extra line before the "CardEntry: id=..." line, and that line shows the same number for bytes written and bytes read. The rest of the output is unchanged. Now suppose a creator ignored a trailing long. A Parcel stores a long in 8 bytes, so the read count would fall 8 short of the written count. The example would then print a line saying the sizes differ by 8 bytes. Currently that case prints nothing unusual as long as the earlier fields line up. The same extra lines appear for ServiceRequest and for CommonWalletObject, whose nested Link list is part of its written size.

Edge cases: the counts include the class-name header that writeParcelable adds. Because readParcelable consumes that header too, both numbers include it and the comparison stays fair. The size line is printed after the read, so it appears just before each object's field line. A test that asserted on this would pin down that written equals read for all three objects.

@@ -1,6 +1,7 @@
 /*
  * Writes a CardEntry, a ServiceRequest and a CommonWalletObject holding two links through
- * Android's Parcel under Robolectric, then prints what reads back, with no assertions.
+ * Android's Parcel under Robolectric, then prints what reads back and how many parcel bytes each
+ * write produced and each read consumed, with no assertions.
  */
 package example;
 
@@ -33,14 +34,24 @@
     /**
      * The read value is cast to whatever T the caller assigns it to, so a wrong target type fails
      * at the call site with ClassCastException. writeParcelable records the class name, which
-     * readParcelable resolves through this class's loader.
+     * readParcelable resolves through this class's loader. It also prints how many bytes the write
+     * produced and the read consumed, and flags the value when they differ, since a reader that
+     * stops early or runs past the written data can still return plausible fields.
      */
     private static <T> T throughParcel(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(value, 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
         T read = parcel.readParcelable(ParcelExample.class.getClassLoader());
+        int consumed = parcel.dataPosition();
         parcel.recycle();
+        String name = value.getClass().getSimpleName();
+        System.out.println(name + " parcel: " + written + " bytes written, " + consumed + " bytes read");
+        if (consumed != written) {
+            System.out.println("  " + name + ": read and write sizes differ by " + Math.abs(written - consumed)
+                    + " bytes; its writeToParcel and its creator probably disagree");
+        }
         return read;
     }
 
